The class comment promises that once a missing-root span is logged, every span below it stays logged. Only children made through createChildTrace honour that. The child constructor is public and takes a parent error trace, but it stores whatever `log` value it is given. Building a child directly under a logged span with `log` false therefore yields an unlogged span, and the rest of that chain loses the flag. The logged state should carry down the chain however a child is built, and children made through createChildTrace must keep behaving as they do now.

The `logged` field is documented as true when the span or any ancestor in its chain was created with logging requested. Two pieces of code are meant to keep that promise. The root constructor stores its `log` argument. The `createChildTrace(String, SpanExtras, boolean)` overload computes `log && !logged || logged`, which reduces to `log || logged`, and passes the result into the child constructor. The child constructor then stores `this.logged = log` without looking at its parent.

So the invariant is upheld by the caller of the constructor, not by the constructor itself. That constructor is public and takes any `ErrorTrace` as the parent. Anything that builds a child directly, rather than through `createChildTrace`, can pass a logged `MissingTraceSpan` as the parent together with `log` false, and gets back a span with `logged` false. From that point on, `createChildTrace` on the new span sees `logged` false. The `log && !logged` branch can then fire again further down, even though an ancestor was already logged. The comment's claim that the flag stays true down the chain is false for that path.

The fix belongs in the child constructor, because it is the one place every child passes through. It should fold the parent's flag into the child's: `logged` becomes `log` or the parent's own flag, whenever the parent is a `MissingTraceSpan`. I plan a small private static helper that answers whether a given `ErrorTrace` is a logged `MissingTraceSpan`. Any other kind of error trace has no such flag and counts as not logged. The field is private, but reading it on another instance of the same class is fine.

Once the constructor does the folding, `createChildTrace` no longer needs to compute `log || logged` itself. It can pass `log` straight through, and the constructor combines it with `this.logged`, since `this` is the parent there. The result is the same value as before. I keep the `if (log && !logged)` block exactly as it is. It still marks the point where this span hands logging to a child for the first time, and its read of `Tracer.allThreadStates` is not mine to drop. The comment under it currently explains the reduced expression, so it has to be rewritten to say where the combining happens now.

Another option is to leave the constructor alone and only tighten its javadoc, telling direct callers to pass `log || parent.logged`. That keeps the invariant in the hands of every caller, and callers cannot reach the private flag anyway. Making the field visible just so callers can compute it would widen the class for no gain. Folding in the constructor is the smallest change that makes the documented guarantee hold.

Some examples. Take a root built with `log` true, then `new MissingTraceSpan("c", root, extras, false)`. Today the child has `logged` false. Afterwards it has `logged` true, because the parent is a logged `MissingTraceSpan`. A later `createChildTrace("g", extras, true)` on that child then skips the `log && !logged` branch rather than entering it. Through `createChildTrace`, nothing changes. A parent with `logged` false and `log` true gives a child with `logged` true before and after. A parent with `logged` true gives a logged child for either value of `log`, before and after. The root constructor used by the tracer and by the jank metric service is untouched. The `ThreadState` overload still delegates with `log` true, so it behaves as before.

For edge cases: if the parent is some other `ErrorTrace`, `instanceof` is false and the child keeps exactly the `log` it was given, as today. A null parent already fails on `error.getException()` before the flag is computed, and I keep that ordering, so failure behaviour does not change. The exception, name prefix and extras handling in the child constructor stay as they are.

Besides the constructor body, `createChildTrace` and the new helper, several comments need mending. The child constructor's javadoc should say that a logged `MissingTraceSpan` parent forces the child to be logged whatever `log` says. The field javadoc should note that both constructors maintain it. The class comment should say the flag persists whether a child comes from `createChildTrace` or from the constructor directly.

A test in the same package should build a logged root and construct a child directly with `log` false. It should then check the child's logged state, probably by reading the field reflectively, and expect it to be true. It should also check that a grandchild made through `createChildTrace` with `log` false stays logged. A second group of cases should pin the four combinations of parent flag and `log` through `createChildTrace`, so the truth table `log || logged` is shown to be unchanged. A last case should use a non-`MissingTraceSpan` error trace as the parent, to confirm that `log` alone decides the flag there.

@@ -2,7 +2,8 @@
  * Models a span created with no root trace. Its name gets the "<missing root>:" prefix, its extras
  * are combined with the no-tracing extras, and it reports empty metadata. Children are always new
  * MissingTraceSpan instances that take their parent as the error trace and inherit its exception.
- * Their logged flag, once true, stays true down the chain. The end-time and kind setters do
+ * Their logged flag, once true, stays true down the chain, whether the child comes from
+ * createChildTrace or from the child constructor directly. The end-time and kind setters do
  * nothing.
  */
 package com.google.apps.tiktok.tracing;
@@ -11,19 +12,23 @@
 
 public final class MissingTraceSpan extends ExtraTrackingTrace implements ErrorTrace {
   /**
-   * True when this span, or any ancestor in its chain, was created with logging requested.
+   * True when this span, or any ancestor in its chain, was created with logging requested. Both
+   * constructors maintain this: the child constructor also folds in the flag of a
+   * MissingTraceSpan parent.
    */
   private final boolean logged;
   public final Exception exception;
 
   /**
    * Child constructor: the parent error trace is passed to super and also supplies the exception
-   * this span reports.
+   * this span reports. When the parent is itself a MissingTraceSpan whose logged flag is set, the
+   * child is logged too, whatever {@code log} says, so the flag cannot be dropped partway down a
+   * chain.
    */
   public MissingTraceSpan(String spanName, ErrorTrace error, SpanExtras spanExtras, boolean log) {
     super("<missing root>:".concat(String.valueOf(spanName)), error, SpanExtras.copyCombine(spanExtras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS));
     this.exception = error.getException();
-    this.logged = log;
+    this.logged = log || isLoggedSpan(error);
   }
 
   @Override
@@ -53,9 +58,11 @@
     if (log && !logged) {
       WeakHashMap allThreadStates = Tracer.allThreadStates;
     }
-    // The expression reduces to log || logged. For example, a parent with logged false and log
-    // true yields a child with logged true.
-    return new MissingTraceSpan(spanName, this, additionalExtras, log && !logged || logged);
+    // The child constructor folds this span's logged flag into the child's, so only the request
+    // itself is passed on and the child ends up with log || logged. For example, a parent with
+    // logged false and log true yields a child with logged true, and a parent with logged true
+    // yields a logged child for either value of log.
+    return new MissingTraceSpan(spanName, this, additionalExtras, log);
   }
 
   /**
@@ -78,4 +85,12 @@
 
   @Override
   public final void setKind$ar$edu$ar$ds() {}
+
+  /**
+   * Returns whether {@code error} is a MissingTraceSpan whose logged flag is set. Any other kind
+   * of error trace carries no such flag and counts as not logged.
+   */
+  private static boolean isLoggedSpan(ErrorTrace error) {
+    return error instanceof MissingTraceSpan && ((MissingTraceSpan) error).logged;
+  }
 }
